The custom selected-tab indicator always extends exactly 20 dp past the widest tab content on each side, and callers cannot change that. Screens with tight or roomy tab labels may want a narrower or wider bar. Some may want the bar to hug the content exactly. Today the only choice is between the fixed padding and the plain default indicator. Callers should be able to choose the side padding for the custom indicator. Existing callers must keep getting the current 20 dp bar unchanged. A negative padding should not produce odd insets.

When useCustomIndicator is true, styleTabs finds the widest tab content and holds it in intValue2. It then computes the space left in one equal share of the screen width: tabWidth minus intValue2 plus two paddings. Each padding comes from DensityUtil.dpToPx(context, 20). Half of that space, with negatives clamped to 0 first, becomes the left and right inset of the single layer. So the visible bar is the widest content plus 20 dp on each side, centred in the share. The 20 is written twice as a literal. Nothing a caller passes can reach it, which is why the padding cannot be chosen today.

I want the padding to be an input while the two-argument styleTabs keeps its exact behaviour. I will add a three-argument styleTabs that takes indicatorPaddingDp and does all the work. The existing two-argument method becomes a one-line delegate that passes a public constant, DEFAULT_INDICATOR_PADDING_DP, set to 20. Both known callers use the two-argument form. One passes false and the other passes the result of 1 == tabLayout.A02. They compile as before and get the same indicator, because the default value is the old literal. The constant is public so a caller can start from the default and adjust it, without repeating a magic 20.

I considered a setter or a field on TabIndicatorStyler instead. The class deliberately holds no fields, and it is shared through the static instance. Mutable state there would leak one screen's padding into every other caller of instance. A parameter keeps each call self-contained. I also considered taking the padding in pixels. The existing math is written in dp and converted through DensityUtil.dpToPx, so dp keeps the new argument consistent with how the value was expressed before.

For edge cases, a negative padding is treated as 0. Otherwise a negative dp would shrink the bar below the content width, and the result would depend on how dpToPx treats negative input. Zero is valid and means the bar spans exactly the widest content. A very large padding already works out: remaining goes negative, the existing clamp turns the inset into 0, and the bar fills the whole share. When useCustomIndicator is false, the padding is ignored and applyDefaultIndicator runs as before. The text styling loop and the tab colour calls come before the branch and do not involve the padding at all.

Take a 1080 px screen with 3 tabs at a density where 20 dp is 40 px, which is the case the worked comment uses. The share is 360 px, and with widest content of 200 px, remaining is 360 - (200 + 40 + 40) = 80. Each inset is 40, so the bar is 280 px wide. Under the new code the two-argument call gives the same 80 and 40. A call with 8 dp on the same screen gives 16 px per side, so remaining is 360 - (200 + 16 + 16) = 128, each inset is 64, and the bar is 232 px. A call with 0, or with -5 (clamped to 0), gives remaining 160, insets of 80 and a 200 px bar.

Several comments depend on the literal and have to be mended. The file header says the bar is that wide "plus 20 dp on each side", and it should now name the padding as a caller choice that defaults to 20 dp. The worked example above the remaining computation should say it uses the default. I will also document on the new overload that the value only matters with the custom indicator and that negatives count as 0.

Inside the branch I will compute the clamped paddingDp once and convert it with DensityUtil.dpToPx into width, as now. Then I use that for both sides of the subtraction instead of a second conversion call. dpToPx is probably a pure function of the context's density, so this gives the same number as the two separate calls did for 20. The clamp on remaining and the integer halving stay as they are, so an odd leftover pixel is still dropped.

A test should pin down four things. The two-argument call must produce the same left and right layer insets as an explicit call with DEFAULT_INDICATOR_PADDING_DP. An explicit padding must change the insets by exactly its pixel value per side when content is narrow enough. A negative padding must yield the same insets as 0. Padding wider than the share must leave both insets at 0. With the non-custom mode, the installed indicator must still be a plain GradientDrawable whatever padding is passed.

@@ -2,8 +2,9 @@
  * Styles a material TabLayout. Every tab whose custom view is a TextView gets emphasized text and
  * a selected/default color list. The layout's tab colors come from theme attributes, and a
  * selected-tab indicator is installed. With the custom indicator, each tab's content is measured,
- * the widest is taken, and a one-layer drawable is inset so that a bar that wide plus 20 dp on
- * each side sits centered in an equal share of the screen width. Otherwise a plain themed
+ * the widest is taken, and a one-layer drawable is inset so that a bar that wide plus a side
+ * padding on each side (DEFAULT_INDICATOR_PADDING_DP, 20 dp, unless the caller passes another
+ * value) sits centered in an equal share of the screen width. Otherwise a plain themed
  * GradientDrawable is used. getTabWidth provides both the measuring fallback and the share used in
  * the inset math.
  */
@@ -34,6 +35,12 @@
      */
     public static final TabIndicatorStyler instance = new TabIndicatorStyler(0);
 
+    /**
+     * Padding, in dp, that the custom indicator keeps on each side of the widest tab content when
+     * the caller does not choose one.
+     */
+    public static final int DEFAULT_INDICATOR_PADDING_DP = 20;
+
     public TabIndicatorStyler() {
     }
 
@@ -41,6 +48,15 @@
     }
 
     public final void styleTabs(TabLayout tabLayout, boolean useCustomIndicator) {
+        styleTabs(tabLayout, useCustomIndicator, DEFAULT_INDICATOR_PADDING_DP);
+    }
+
+    /**
+     * Same as styleTabs(TabLayout, boolean), but with the custom indicator the bar extends
+     * indicatorPaddingDp beyond the widest tab content on each side. The value is ignored when
+     * useCustomIndicator is false, and a negative value is treated as 0.
+     */
+    public final void styleTabs(TabLayout tabLayout, boolean useCustomIndicator, int indicatorPaddingDp) {
         TextView v;
         AbstractCollection tabs = tabLayout.A0c;
         int tabCount = tabs.size();
@@ -149,10 +165,13 @@
             // dimension.
             layerDrawable.setBounds(new Rect(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.abc_control_corner_material)));
             int tabWidth = getTabWidth(tabLayout);
-            int width = DensityUtil.dpToPx(context, 20);
-            // Worked example, taking 20 dp as 40 px: a 1080 px screen with 3 tabs gives 360 px per
-            // tab, so widest content of 200 px leaves 360-(200+40+40)=80.
-            int remaining = tabWidth - (intValue2 + width + DensityUtil.dpToPx(context, 20));
+            // A negative padding would shrink the bar below the content, so it counts as 0.
+            int paddingDp = indicatorPaddingDp < 0 ? 0 : indicatorPaddingDp;
+            int width = DensityUtil.dpToPx(context, paddingDp);
+            // Worked example with the default padding, taking 20 dp as 40 px: a 1080 px screen
+            // with 3 tabs gives 360 px per tab, so widest content of 200 px leaves
+            // 360-(200+40+40)=80.
+            int remaining = tabWidth - (intValue2 + width + width);
             // Negative space is clamped to 0, so content wider than its share gets no inset
             // instead of negative insets. Integer division drops an odd pixel, so 80 gives 40 per
             // side and 81 also gives 40.
